The box tests only add a box to a view that is already showing. Please also cover a box that joins a hidden view: it should stay inactive until the view appears, then show up with the latest state it was given, so regressions in that order of events get caught.

The activation test ends by comparing the recorded events with true, false, true, false, true, false. The first value is true because adding the box activates it at once, so the view is already showing when the box arrives. Hiding comes only afterwards. The state test likewise deals with a box that has been active before it goes inactive. Neither pins down a box whose first activation comes from the view being shown and not from being added.

That order matters because adding an object and showing a view are probably handled on separate paths. An implementation that activates a box on every add, or that only wakes boxes it has itself put to sleep, could satisfy the present expectations and still be wrong here. With the view hidden first, I expect isActive() to be false and the panel to count 0 visible actors after the add, then true and 1 once the view is shown.

The second half of the gap is the state. If the box receives a state with a maximum X of 2 while it waits in the hidden view, the actor should report 2 in GetBounds()[1] after the view is shown. I check the bounds only at that point. What the actor holds before its first activation is probably an implementation detail, and fixing a value for it would make the test brittle.

I prefer two separate cases over lengthening the existing ones. The activation test compares one exact list of six events, and starting it from a hidden view would change what that list means. The state test counts exactly two state changes, so another setState call there would disturb that count. Separate cases also let a failure say whether activation or the pending state broke. Both need only calls the tests already make, so no new helper or import is required, and the existing expectations keep their values.

@@ -72,6 +72,19 @@
 	}
 
 	@Test
+	public void addedToHiddenViewActivatesOnceShown() throws Exception {
+		run(() -> {
+			view.setVisible(false);
+			view.addObject(box);
+			assertFalse(box.isActive());
+			assertEquals(0, view.getPanel().getVisibleActorCount());
+			view.setVisible(true);
+			assertTrue(box.isActive());
+			assertEquals(1, view.getPanel().getVisibleActorCount());
+		});
+	}
+
+	@Test
 	public void opacityAndRepresentationReachTheActor() throws Exception {
 		run(() -> {
 			view.addObject(box);
@@ -120,6 +133,18 @@
 	}
 
 	@Test
+	public void stateSetBeforeFirstActivationIsApplied() throws Exception {
+		run(() -> {
+			view.setVisible(false);
+			view.addObject(box);
+			box.setState(new V3DBoxState(0, 2, 0, 2, 0, 2));
+			// The box has never been active, so showing the view must apply the waiting state.
+			view.setVisible(true);
+			assertEquals(2, actor().GetBounds()[1], 0);
+		});
+	}
+
+	@Test
 	public void deleteActionRemovesFromOwner() throws Exception {
 		run(() -> {
 			view.addObject(box);
